A row for a downloaded playable falls out of step with what it should represent. If the row is given another item, or newer data for the same item, a swipe still removes the item that the row was first drawn with, so the wrong download can be deleted. The days-left count has a similar fault: it is only worked out when the row happens to be redrawn, so a screen left open keeps an old number. A swipe should always remove the item now shown, using the current removal callback, and the days left should stay correct within about a minute.

The playable row has two pieces of behaviour that depend on something changing over time, and both of them hold on to an old value. One is the swipe that removes a download, and the other is the number of days left. I treat them as one problem, because in both cases the row stays on screen while the thing it stands for moves on.

I start with the swipe, because it can destroy data. The present code passes a lambda as confirmValueChange to rememberSwipeToDismissBoxState, and that lambda calls onRemoveDownload(item). The remember function creates the state object once and keeps it for as long as the row stays in the composition. A later recomposition does build a new lambda around the new item, but the state that already exists does not take it over. The swipe therefore keeps calling the first lambda, with the first item and the first onRemoveDownload.

A concrete case shows the effect. Suppose the row is first composed with item A and is later recomposed with item B in the same position, which can happen in a list that identifies rows by position. The row's parameter is now B, but an end-to-start swipe runs the lambda from the first composition and calls onRemoveDownload(A). With the new lines the same swipe calls onRemoveDownload(B). If only the data of A changes, for example its percentDownload, the present swipe hands over the old copy of A and the new one hands over the latest copy.

Whether rows really change items in place depends on how the list supplies keys, and that still has to be checked. I do not want the row to rely on it, though. Even with stable keys, the item instance and the callback can be replaced between compositions, and a composable that takes them as parameters should use the latest ones.

The obvious alternative is to recreate the swipe state whenever item changes, by wrapping it in a key. I decide against that. An item that is downloading probably changes often, and each change would throw away the swipe state, possibly in the middle of a drag. A key on a stable identifier would avoid this, but the lines I am working with use no such identifier. Reading the item and the callback through rememberUpdatedState keeps one state object per row and still gives the callback current values when it runs.

I move this into a private composable, rememberRemoveOnSwipeState, so that the reason for the indirection sits next to the code that needs it. The rest of the swipe logic keeps its meaning: only SwipeToDismissBoxValue.EndToStart triggers a removal, and the lambda still returns false, so the row does not settle in the dismissed state. The existing comment about this remains true and moves along with the lambda.

One edge case remains with this approach. If the row switches from A to B while a finger is already dragging it, the release removes B. I accept that, since B is the item the user sees at that moment, whereas the present code would remove A, which is no longer in the row. Preventing the switch altogether is a matter for the list's keys, not for the row.

The days-left count goes wrong for a different reason. It comes from ChronoUnit.DAYS.between(LocalDateTime.now(), item.playableTo), evaluated directly in the composition. The clock is not something Compose observes, so the passage of time alone never causes a new evaluation. Take a playableTo of 10 June at 20:00 and a row composed on 9 June at 19:00. There are 25 hours left, so the count is 1. At 21:00 there are 23 hours left and the count should be 0, but OfflineStatus keeps receiving 1 until something else redraws the row.

The new rememberDaysLeft holds the count in state and works it out again every 60,000 milliseconds from a LaunchedEffect. In the same example the first value is still 1, and the first check after 20:00 on 9 June finds less than a full day left and stores 0, which recomposes the row content that passes the number to OfflineStatus. As long as the count comes out the same, assigning it causes no recomposition, because the state only notifies its readers when the value differs. The regular check therefore costs very little.

I considered sleeping until the exact moment the count is due to drop. That would mean a single wait of up to a day, and delay does not advance while the device is in deep sleep, so the wait would end late by however long the device slept. It would also miss a change to the system clock. A fixed interval of a minute recovers from both, and a minute of lag is insignificant for a number expressed in days. After the device wakes up, the count can be old for at most the rest of one interval.

Both the remembered count and the effect are keyed on item.playableTo instead of on the whole item. When the end date changes, remember computes a fresh count in that same composition, so the row never shows the count of the previous date, and the effect restarts against the new state. When only other properties such as percentDownload change, the loop goes on undisturbed. The loop may then hold an older item instance, but it reads nothing from it except playableTo, which is equal by definition of the key. When the row leaves the composition the effect is cancelled at its delay, so nothing keeps running.

I deliberately leave the arithmetic alone. The helper daysLeftToWatch makes the same between call with the same arguments, so whole days are still counted and an item with 23 hours left still gives 0. How OfflineStatus words such a value is its own affair, and changing the rounding would alter texts that nobody asks to have altered. The signature of the row is unaffected too, so callers pass exactly what they pass today.

A test should compose the row with item A, recompose it with item B and then swipe from end to start, asserting that onRemoveDownload receives B and never A. A second case should replace only the onRemoveDownload callback and check that the new one is called. A start-to-end swipe should go on removing nothing. For the count, the useful case changes playableTo on a composed row and expects the new number straight away. The regular check is harder to cover because LocalDateTime.now() reads the real clock, so a test would need a playableTo just over a whole number of days ahead and would then have to wait out one interval.

@@ -6,10 +6,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import se.tv4.tv4play.R
 import se.tv4.tv4play.domain.model.content.offline.OfflineItem.OfflinePlayable
 import se.tv4.tv4play.domain.model.content.offline.OfflineItem.OfflineProfile
@@ -26,6 +34,10 @@
 import se.tv4.tv4play.ui.common.widgets.downloadButton.DownloadAction
 
 // The rows OfflineAssetsList draws, one per kind of offline item.
+
+// How often a playable row on screen works out its days left again. Short compared to a day, so
+// that the count also recovers soon after the device has slept or its clock has been changed.
+private const val DAYS_LEFT_REFRESH_MS = 60_000L
 
 @Composable
 fun offlineProfileItem(
@@ -55,14 +67,7 @@
     onPlayableActionClicked: ((OfflinePlayable, DownloadAction) -> Unit)?,
     onRemoveDownload: (OfflinePlayable) -> Unit,
 ) {
-    // Only an end-to-start swipe deletes; the change is never confirmed, so the row does not
-    // settle in the dismissed state and is left for the list to drop once the removal is done.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) onRemoveDownload(item)
-            false
-        },
-    )
+    val dismissState = rememberRemoveOnSwipeState(item, onRemoveDownload)
     SwipeToDismissBox(
         state = dismissState,
         modifier = modifier,
@@ -84,8 +89,7 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Days left to watch, counted from now to the item's playableTo.
-                val daysLeft = ChronoUnit.DAYS.between(LocalDateTime.now(), item.playableTo)
+                val daysLeft = rememberDaysLeft(item)
                 OfflineStatus(item.percentDownload, daysLeft, item.toOfflineState(), Modifier)
             }
             OfflinePlayableView(
@@ -96,6 +100,50 @@
         }
     }
 }
+
+/**
+ * The swipe state of a playable row.
+ *
+ * The state keeps the callback it was created with for as long as the row is composed, while the
+ * row can be given another item or newer data in the meantime. The callback therefore reads the
+ * item and [onRemoveDownload] through updated state, so that a swipe removes what the row shows now.
+ */
+@Composable
+private fun rememberRemoveOnSwipeState(
+    item: OfflinePlayable,
+    onRemoveDownload: (OfflinePlayable) -> Unit,
+): SwipeToDismissBoxState {
+    val currentItem by rememberUpdatedState(item)
+    val currentOnRemoveDownload by rememberUpdatedState(onRemoveDownload)
+    // Only an end-to-start swipe deletes; the change is never confirmed, so the row does not
+    // settle in the dismissed state and is left for the list to drop once the removal is done.
+    return rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) currentOnRemoveDownload(currentItem)
+            false
+        },
+    )
+}
+
+/**
+ * The days left to watch [item], kept up to date while the row is composed. Time passing does not
+ * recompose the row by itself, so the count is checked again every [DAYS_LEFT_REFRESH_MS].
+ */
+@Composable
+private fun rememberDaysLeft(item: OfflinePlayable): Long {
+    var daysLeft by remember(item.playableTo) { mutableLongStateOf(daysLeftToWatch(item)) }
+    LaunchedEffect(item.playableTo) {
+        while (true) {
+            delay(DAYS_LEFT_REFRESH_MS)
+            daysLeft = daysLeftToWatch(item)
+        }
+    }
+    return daysLeft
+}
+
+// Whole days left to watch, counted from now to the item's playableTo.
+private fun daysLeftToWatch(item: OfflinePlayable): Long =
+    ChronoUnit.DAYS.between(LocalDateTime.now(), item.playableTo)
 
 @Composable
 fun offlineProgramItem(
